The adapter's per-type row behaviour is scattered and leaves stale state on recycled rows. Selection is keyed to the bare numbers 2 and 3. Rows of non-selectable types keep whatever tick the recycled view had. Voyage-order rows never set the collect tag, so it keeps its previous visibility. Changing the type does not redraw the rows already on screen. Unknown type values are accepted silently.

Every row should fully reflect the current type on each bind, and a type change should apply at once. An out-of-range type should be rejected.

The adapter holds one int, type, and three places read it. Two of them, the checkbox restore in setView and the check-area listener in setListener, test type == 2 || type == 3. The third, the visibility block at the end of setRemindAndCollect, compares against TPYE_REMIND, TPYE_COLLECT and TPYE_ORDER. The constants exist, and the comment above them admits that the literals only happen to match them. So the meaning "this kind of row can be selected" lives in two copies of a magic-number test, and "this kind of row shows the collect tag" lives in a third, differently written condition.

The bigger cost is what happens on a recycled row. getView says every bind must reset visibility, text and listeners, and most of the row does follow that rule. Two pieces do not. The checkbox is set only inside the 2-or-3 branch, so for any other type the tick is whatever the recycled view last had. The collect tag is set only for TPYE_REMIND, TPYE_COLLECT and TPYE_ORDER, so with TPYE_VOYAGE_ORDER neither branch runs. The tag then keeps whatever visibility the layout or the row's previous binding left. The comment in that block says as much.

setType makes this worse. It only assigns the field and does not ask for a redraw, so rows already on screen keep the old behaviour until they happen to be bound again. Here is a concrete case. The adapter is at type 3, and the activity's isCheckedItem ticks the checkbox of the row showing item A through the view holder, which the remind and collect screens do. Then setType(1) is called. Today nothing rebinds that row. Even when it is rebound later, type 1 skips the restore branch, so the tick stays on A's row or on whatever item the view is recycled for. With the new lines, setType notices the change and calls notifyDataSetChanged. The rebind runs the non-selectable branch, which clears the tick.

setType also accepts any int. setType(0) or setType(7) today behaves like type 1 for selection but sets no collect visibility at all, which is the same stale-tag problem as type 4. None of the four constants gives meaning to such a value, and callers pass 1 and 3. I want setType to throw IllegalArgumentException for anything outside TPYE_ORDER through TPYE_VOYAGE_ORDER. Rejecting the value at the setter is better than carrying a type that every bind half-handles.

My plan is to name the two decisions once. A private isSelectableType returns true for TPYE_COLLECT and TPYE_REMIND. A private isCollectVisible returns true for every type except TPYE_REMIND. Both the checkbox restore and the check-area listener then use isSelectableType, so the two conditions can no longer drift apart. The collect block becomes a single setVisibility call that always runs, choosing VISIBLE or GONE from isCollectVisible.

That settles the open question of what TPYE_VOYAGE_ORDER should show. I treat it like TPYE_ORDER and TPYE_COLLECT and show the tag, because it is an order listing and only the remind screen has a reason to hide collecting. I considered hiding it instead. That would need a reason the code does not give, while showing it matches the existing rule that only remind rows drop the tag.

For the checkbox I add an else branch that calls setChecked(false) for non-selectable types. Restoring from the bean for every type would be the other option. But the bean's checked flag is only meaningful on the screens that drive selection, and the click handler never lets other types change it, so clearing is the honest state. I also replace the second getItem(position) cast in that branch with searchBean, which getView already obtained from the same position. The value is the same, without the repeated cast.

I also considered hiding the checkbox in isClickManaged for non-selectable types. The collect screen turns management mode on, and I cannot be sure from here which type it relies on. Changing what management mode shows could break that screen. So isClickManaged stays as it is, and this work stays limited to state that is plainly stale or inconsistent.

setType compares the new value with the old one before redrawing, so repeated calls with the same type cost nothing. The remind screen probably calls setType(3) while setting up, possibly before the adapter is attached. notifyDataSetChanged with no observers does nothing, so that order stays safe.

Callers see these differences: setType now redraws and throws for unknown values, type 4 rows always show the collect tag, and non-selectable rows always show an unticked checkbox. Nothing else changes. The defaults stay as they are, and the field still starts at 1, now written as TPYE_ORDER. The callback calls stay the same, and so do the texts and the badge logic. The callbacks are still invoked without null checks, as the class comment says, and that is not part of this work.

The comments have to follow. The class header should say that the type decides checkbox restore, tap handling and the collect tag through the two helpers. The comment above the constants should describe which kinds select and which hide the tag instead of apologising for literals. The callBack field comment should refer to selectable types. The setType comment must stop saying that no redraw happens. The two inline comments in setView and setRemindAndCollect that describe stale state must describe the new explicit reset.

A test should pin down several cases. setType(0) and setType(5) throw, and each of 1 through 4 is accepted. After setType(4), a bound row's collect tag is VISIBLE even if the recycled view had it GONE. After setType(3), the tag is GONE. A row bound under type 1 from a view whose checkbox was ticked comes back unticked. Under type 2, the checkbox mirrors isChcked of the bean. A check-area tap under type 1 does not reach callBack, and under type 2 it does, with the row view and position. Finally, setType with a new value triggers a data-set change notification, and with the same value it does not.

One more edge case. The CheckBoxCallBack interface comment still says type 2 or 3, which remains exactly true because isSelectableType covers those two values. It needs no change. The interface itself and its signature stay untouched, so the two activities that implement it keep compiling.

@@ -2,10 +2,11 @@
  * List adapter that renders each VoyageInquiryBean as a booking row and turns taps into callbacks
  * or activity launches. getView reuses a row's holder through the view tag. It then shows or hides
  * the checkbox and tip row according to the management flag, fills texts and badges from the bean
- * and the global user type, and attaches fresh click listeners. The type value decides whether
- * checkbox state is restored and tapped, and whether the collect tag shows. Remind and collect
- * taps go to orderCallBack and check taps to callBack; each is called without a null check, so it
- * must be set before those taps can occur.
+ * and the global user type, and attaches fresh click listeners. The type value decides, through
+ * isSelectableType and isCollectVisible, whether checkbox state is restored and tapped, and whether
+ * the collect tag shows; every bind sets both explicitly. Remind and collect taps go to
+ * orderCallBack and check taps to callBack; each is called without a null check, so it must be set
+ * before those taps can occur.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -37,22 +38,22 @@
 
 public class MySearchAdapter extends BaseListAdapter {
     /**
-     * setView and setListener compare type against the literals 2 and 3, which equal TPYE_COLLECT
-     * and TPYE_REMIND.
+     * The row kinds accepted by setType. Only TPYE_COLLECT and TPYE_REMIND rows restore and toggle
+     * their checkbox; only TPYE_REMIND rows hide the collect tag.
      */
     public static final int TPYE_ORDER = 1;
     public static final int TPYE_COLLECT = 2;
     public static final int TPYE_REMIND = 3;
     public static final int TPYE_VOYAGE_ORDER = 4;
     /**
-     * Called only from check-area taps, and only when type is 2 or 3.
+     * Called only from check-area taps, and only when the type is selectable.
      */
     CheckBoxCallBack callBack;
     private OrderCallBack orderCallBack;
     /**
-     * Starts at 1, the value of TPYE_ORDER.
-     */
-    private int type = 1;
+     * Starts at TPYE_ORDER.
+     */
+    private int type = TPYE_ORDER;
     private boolean  isManaged =false ;
 
     public void setOrderCallBack(OrderCallBack orderCallBack) {
@@ -77,11 +78,32 @@
     }
 
     /**
-     * No redraw is requested here, so rows already on screen keep the old behaviour until they are
-     * bound again.
+     * Accepts one of the TPYE_ constants; any other value throws IllegalArgumentException. When the
+     * type changes, the visible rows are bound again so the checkbox, the collect tag and the check
+     * taps follow the new type at once.
      */
     public void setType(int type) {
-        this.type = type;
+        if (type < TPYE_ORDER || type > TPYE_VOYAGE_ORDER) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of these types restore the bean's checked flag and pass check taps to callBack.
+     */
+    private boolean isSelectableType() {
+        return type == TPYE_COLLECT || type == TPYE_REMIND;
+    }
+
+    /**
+     * Every type except TPYE_REMIND shows the collect tag.
+     */
+    private boolean isCollectVisible() {
+        return type != TPYE_REMIND;
     }
 
     @Override
@@ -149,10 +171,12 @@
         setRemindAndCollect(viewHolder, searchBean);
 
 
-        // Only these types restore the bean's checked flag. In other types the checkbox keeps
-        // whatever state the recycled row had.
-        if (type == 2 || type == 3) {
-            viewHolder.checkTtem.setChecked(((VoyageInquiryBean) getItem(position)).isChcked());
+        // Selectable types restore the bean's checked flag. Other types clear the checkbox so a
+        // recycled row never carries a tick from the item it showed before.
+        if (isSelectableType()) {
+            viewHolder.checkTtem.setChecked(searchBean.isChcked());
+        } else {
+            viewHolder.checkTtem.setChecked(false);
         }
 
         String bindan = searchBean.getCOMBINE_DISPART_ID();
@@ -250,13 +274,9 @@
             viewHolder.mtv_remind.setType(isReminded).setText("+ 提醒");
         }
 
-        // With TPYE_VOYAGE_ORDER neither branch runs, so the collect tag keeps the visibility left
-        // from the row's previous binding.
-        if (type == TPYE_REMIND) {
-            viewHolder.mtv_collect.setVisibility(View.GONE);
-        } else if (type == TPYE_COLLECT || type == TPYE_ORDER) {
-            viewHolder.mtv_collect.setVisibility(View.VISIBLE);
-        }
+        // Every type sets the collect tag explicitly, so a recycled row never keeps the visibility
+        // left from its previous binding.
+        viewHolder.mtv_collect.setVisibility(isCollectVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,9 +346,9 @@
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored for other types. callBack gets the row view and position and is
-                // called without a null check, so it must be set for types 2 and 3.
-                if (type == 2 || type == 3) {
+                // Taps are ignored for non-selectable types. callBack gets the row view and position
+                // and is called without a null check, so it must be set for selectable types.
+                if (isSelectableType()) {
                     callBack.isCheckedItem(convertView, position);
                 }
             }
